SearchField ignores a caller's own list state and fling handler. Whatever ListScrollState or FlingHandler a caller passes, the function swaps it for a freshly remembered saveable state and the default fling behaviour. So a screen that keeps its own state, for example to scroll the search results from outside or to restore a position, never sees that state used. Custom fling handling is silently dropped too. Both arguments should be replaced only when the caller leaves them to their defaults, as the other defaultable parameters already are. Their change tracking should also reflect what was actually passed.

SearchField takes nine real parameters plus the composer, the changed bits and defaultFlags. Four of them already follow the usual default pattern. contentPadding is checked against defaultFlags & 8, verticalArrangement against 0x20, horizontalAlignment against 0x40 and reverseLayout against 0x100. Each is replaced inside the defaults group only when its bit is set. The two remaining defaultable parameters, state and scrollBehavior, are handled differently. In the branch that runs when the defaults are not skipped, state is unconditionally assigned the result of SaveableState.rememberSaveable, and scrollBehavior is unconditionally assigned FlingDefaults.remember(composer). The comments even admit it: "the state is always replaced by the rememberSaveable result, whatever the caller passed".

The change bits make the same assumption. The slot for state is the three bits at 0x380, and the code hard-codes 0x80 into dirty1, meaning "same", without ever asking the composer. The slot for scrollBehavior is 0x1c00000, and the code hard-codes 0x400000 into dirty3 in the same way. Later both slots are cleared from the flags, through ~0x380 and the 0xfe3fffff mask, in every case. That clearing is correct for a defaulted value, because the caller's bits say nothing about a value the function made itself. It is wrong when the caller supplied the value.

Following the existing layout, the default bit for each parameter is one bit per slot index. contentPadding sits in slot 3 with bit 8, verticalArrangement in slot 5 with 0x20, horizontalAlignment in slot 6 with 0x40 and reverseLayout in slot 8 with 0x100. So state, in slot 2, takes bit 4, and scrollBehavior, in slot 7, takes bit 0x80. These are the bits I will test.

Take a caller that passes its own ListScrollState S with defaultFlags = 0 and changed = 0. Today the else branch runs, S is overwritten by the remembered saveable state, and renderLazyList receives a different object. Any scrollToItem the caller issues on S has no effect on the list. The dirty bits for state say "same" even on the first call where S is new. With the fix, the state slot asks composer.changed(state), S is kept, and renderLazyList receives S. Now take a caller that uses the defaults, with defaultFlags = 0x1ec (4 | 8 | 0x20 | 0x40 | 0x80 | 0x100). Both stateDefault and scrollDefault are non-zero. The dirty bits come out as 0x80 and 0x400000 exactly as today, the remember calls run in the same order, and the flags are cleared the same way. That path does not change in any observable way.

For the dirty computation I follow the pattern already used for verticalArrangement. If the caller has not settled the low two bits of the slot, the state slot gets 0x100 when the parameter is not defaulted and the composer reports a change, and 0x80 otherwise. That means checking changed & 0x180 for the state slot and changed & 0xc00000 for the scrollBehavior slot, with 0x800000 or 0x400000 for the latter. The padding default branch used to write 0xc80, which carried the hard-coded state bit along with it. It now writes 0xc00 only, because the state bits are already in dirty. Likewise the reverseLayout default branch goes from 0x6400000 to 0x6000000, because the fling slot bits are already in dirty2.

The skip test, (0x12492493 & dirty4) == 306783378, checks bit 7 and bit 22 among others. With a changed caller state, the slot holds 0x100, so bit 7 is clear and the body runs. With an unchanged one, it holds 0x80 and skipping is still possible. That is what I want: a new state object forces a recomposition of the list, and an identical one does not.

In the branch that skips the defaults group, the flags currently come from one expression that always strips 0x380 and 0x1c00000. I spell it out as separate clears: state bits only when stateDefault is set, verticalArrangement bits (0x70000) only when 0x20 is set, as today, and fling bits only when scrollDefault is set. This branch takes the arguments as they were passed, usually by the restart block with the resolved values, so keeping the caller's bits for explicitly passed parameters is correct.

In the defaults branch, I move the whole StateFactory remember and the rememberSaveable call under the stateDefault check. Evaluating the default expression only when the default is requested is the normal shape for such code. The default bits are fixed per call site and carried through the restart block, so the set of remembered slots does not flip between recompositions of one caller. The masked value starts from dirty4 and drops 0x380 only when state is defaulted. The verticalArrangement case then clears 0x70000 from masked, instead of recomputing from dirty4, so the two clears compose correctly. The fling default does the same with 0x1c00000, and flags becomes masked with no blanket mask.

I considered a narrower change: leave the state remember unconditional and only choose whether to assign it. That would keep a saveable state alive for callers that never use it, and it would still leave the dirty bits lying. Tying everything to the default bits matches how the four other parameters work in this same function, which is the clearer rule for anyone reading it.

There is one more place that encodes the old assumption. The mask handed to renderLazyList includes a constant 0x6000, which probably marks the fling handler argument as static. That claim was safe while scrollBehavior was always the remembered default. It is no longer safe for a caller-supplied handler that may change between calls. I keep 0x6000 when scrollDefault is set and pass 0, meaning uncertain, otherwise. Uncertain bits are always safe, because renderLazyList then compares the argument itself. Even if that slot turns out to describe a different argument, the worst cost is one extra comparison. I leave the rest of that mask as it is. The state bits downstream already arrive as zero today, and that stays correct whether or not state was defaulted.

The restart block still captures the resolved arguments together with the original changed and defaultFlags. For a defaulting caller it passes the remembered state back with bit 4 still set, so the next run takes the remembered one again, which is the current behaviour. For an explicit caller it passes S back without the bit, so S survives restarts.

The comments need mending, because several become false. The header no longer remembers a saveable ListScrollState on every call. The "always replaced" notes for state and scrollBehavior go away. The list of defaults now also mentions the remembered state and the default fling handler. The comment about skipping the defaults group, "only the bits of the defaulted parameters are cleared", becomes accurate for state and the fling handler as well, so it stays.

Callers that pass null for state or scrollBehavior without the corresponding default bit would now hand null to renderLazyList. Correct callers set the default bit whenever they omit an argument, so that is the contract this change enforces rather than a new one.

A test should render SearchField twice. First, with an explicit ListScrollState and defaultFlags lacking 4, it should assert that renderLazyList receives the same instance, and that scrolling it moves the list. Second, with defaultFlags 0x1ec, it should assert that a saveable state is created and reused across recompositions. A third case should pass a changed FlingHandler on recomposition and check that the body re-runs rather than skips.

@@ -1,6 +1,7 @@
 /*
  * SearchField compares its arguments with the composer's records, fills in defaults, and remembers
- * a saveable ListScrollState and a ContentHolder. It then passes everything, with re-packed change
+ * a ContentHolder, plus a saveable ListScrollState and a fling handler when the caller leaves those
+ * to their defaults. It then passes everything, with re-packed change
  * bits, to SecurityLazyListScreen.renderLazyList. After the group ends, it stores a
  * SearchFieldRestart in the returned scope so the call can re-run with the same arguments.
  * getSearchIcon builds a 24 by 24 vector on first use and keeps it in the static searchIconCache,
@@ -53,10 +54,15 @@
     if ((changed & 0x30) == 0) {
       dirty |= composer.changed(modifier) ? 32 : 16;
     }
-    int dirty1 = dirty | 0x80;
+    // A caller-supplied state is compared like any other argument; a defaulted one counts as same.
+    int stateDefault = defaultFlags & 4;
+    if ((changed & 0x180) == 0) {
+      dirty |= stateDefault == 0 && composer.changed(state) ? 256 : 128;
+    }
+    int dirty1 = dirty;
     int paddingDefault = defaultFlags & 8;
     if (paddingDefault != 0) {
-      dirty1 = dirty | 0xc80;
+      dirty1 = dirty | 0xc00;
     } else if ((changed & 0xc00) == 0) {
       dirty1 |= composer.changed(contentPadding) ? 2048 : 1024;
     }
@@ -70,10 +76,15 @@
     } else if ((0x180000 & changed) == 0) {
       dirty2 |= composer.changed(horizontalAlignment) ? 1048576 : 524288;
     }
-    int dirty3 = 0x400000 | dirty2;
+    // The fling handler follows the same rule as the state: compared when passed, same when defaulted.
+    int scrollDefault = defaultFlags & 0x80;
+    if ((changed & 0xc00000) == 0) {
+      dirty2 |= scrollDefault == 0 && composer.changed(scrollBehavior) ? 8388608 : 4194304;
+    }
+    int dirty3 = dirty2;
     int reverseDefault = defaultFlags & 0x100;
     if (reverseDefault != 0) {
-      dirty3 = 0x6400000 | dirty2;
+      dirty3 = 0x6000000 | dirty2;
     } else if ((0x6000000 & changed) == 0) {
       dirty3 |= composer.changedBoolean(reverseLayout) ? 67108864 : 33554432;
     }
@@ -92,38 +103,53 @@
       // skipped and only the bits of the defaulted parameters are cleared.
       if (((changed & 1) != 0) && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
-        flags = ((defaultFlags & 0x20) != 0 ? dirty4 & ~0x70380 : dirty4 & ~0x380) & 0xfe3fffff;
+        flags = dirty4;
+        if (stateDefault != 0) {
+          flags &= ~0x380;
+        }
+        if ((defaultFlags & 0x20) != 0) {
+          flags &= ~0x70000;
+        }
+        if (scrollDefault != 0) {
+          flags &= ~0x1c00000;
+        }
       }
       else {
-        Object[] args = new Object[0];
-        StateSaver key = ListScrollState.SAVER;
-        boolean invalidState = composer.changedInt(0) | composer.changedInt(0);
-        Object value = composer.rememberedValue();
-        // The StateFactory is created only when the remembered slot is empty or the changedInt
-        // checks report a change.
-        if (invalidState || value == emptyCompanion) {
-          value = new StateFactory(0);
-          composer.updateRememberedValue(value);
-        }
-        // In this branch the state is always replaced by the rememberSaveable result, whatever the
-        // caller passed.
-        state = (ListScrollState) SaveableState.rememberSaveable(args, key, (Function0) value, composer, 0, 4);
-        int masked = dirty4 & ~0x380;
-        // Defaults are zero padding on all four sides, TOP vertical arrangement, START horizontal
-        // alignment, and reverseLayout set to true.
+        int masked = dirty4;
+        // The state is replaced by the rememberSaveable result only when defaultFlags marks it;
+        // a state passed by the caller is kept.
+        if (stateDefault != 0) {
+          Object[] args = new Object[0];
+          StateSaver key = ListScrollState.SAVER;
+          boolean invalidState = composer.changedInt(0) | composer.changedInt(0);
+          Object value = composer.rememberedValue();
+          // The StateFactory is created only when the remembered slot is empty or the changedInt
+          // checks report a change.
+          if (invalidState || value == emptyCompanion) {
+            value = new StateFactory(0);
+            composer.updateRememberedValue(value);
+          }
+          state = (ListScrollState) SaveableState.rememberSaveable(args, key, (Function0) value, composer, 0, 4);
+          masked &= ~0x380;
+        }
+        // Defaults are a remembered saveable state, zero padding on all four sides, TOP vertical
+        // arrangement, START horizontal alignment, the default fling handler, and reverseLayout
+        // set to true.
         if (paddingDefault != 0) {
           float zero = 0;
           contentPadding = new FixedPadding(zero, zero, zero, zero);
         }
         if ((defaultFlags & 0x20) != 0) {
           verticalArrangement = Arrangement.TOP;
-          masked = dirty4 & ~0x70380;
+          masked &= ~0x70000;
         }
         horizontalAlignment = alignmentDefault != 0 ? Arrangement.START : horizontalAlignment;
-        // scrollBehavior is also always replaced in this branch, while the other parameters change
-        // only when defaultFlags marks them.
-        scrollBehavior = FlingDefaults.remember(composer);
-        flags = masked & 0xfe3fffff;
+        // Like the other parameters, scrollBehavior changes only when defaultFlags marks it.
+        if (scrollDefault != 0) {
+          scrollBehavior = FlingDefaults.remember(composer);
+          masked &= ~0x1c00000;
+        }
+        flags = masked;
         if (reverseDefault != 0) {
           reverseLayout = true;
         }
@@ -154,13 +180,16 @@
 
       ContentHolder v3 = (ContentHolder) v;
       int shiftedLeft = flags << 9;
+      // The default fling handler may be reported as static; a caller-supplied one is left
+      // uncertain so that renderLazyList compares it itself.
+      int scrollStatic = scrollDefault != 0 ? 0x6000 : 0;
       // The shifted and masked flags move each parameter's change bits to the position that
       // renderLazyList expects for it.
       SecurityLazyListScreen.renderLazyList(
         modifier, state, v3, contentPadding, scrollBehavior, reverseLayout,
         verticalArrangement, horizontalAlignment, externalSearchFilter, composer,
         shiftedLeft & 0x70000000
-            | (shifted & 0xe | 0x30000 | flags & 0x1c00 | 0x6000 | 0x1c00000 & shifted | 0xe000000 & shiftedLeft),
+            | (shifted & 0xe | 0x30000 | flags & 0x1c00 | scrollStatic | 0x1c00000 & shifted | 0xe000000 & shiftedLeft),
         flags >> 27 & 0xe);
     }
 
